The media pick test reads a pickMedia answer in two different ways. The first pick spells out each step and checks that code is "0". The second pick squeezes the same unwrapping into one long chain of casts and never checks the code. That chain is hard to read, and a failed second pick would show up as a confusing error. Both picks should be read the same way, and both should be checked.

The test calls pickMedia twice. The first time, it keeps the JsCalls.Answers and takes the first success as a map. It asserts that code equals the string "0", then casts data to a list. The second time, after putting the earlier choice under selected, it does all of that in a single expression. It casts the first success to a map, pulls out data, casts that to a list, and casts its element 0 to a map. The code check is missing there. The two picks differ only in their arguments, but the way the answer is read has drifted apart.

I want one private helper that takes the argument map, calls pickMedia on MODULE, asserts code "0" on the first success, and returns the data list. Both picks then go through it. The first pick becomes pickData(pick), and the second becomes pickData(pick).get(0) cast to a map. The casts live in one place, with a comment that says what shape the answer has. That comment moves from the test body to the helper's doc.

I thought about a helper that returns the whole result map and leaves the code check to each caller. That would keep the duplication I want to remove. I also thought about a helper that returns only the first item. But the first pick needs the whole list, because it checks the size and loops over both items, and the preview sends that same list as selected. So returning the list fits both uses.

The only thing a reader would notice is that the second pick now has to answer code "0". This makes the test stricter and loosens nothing. Take a second pick that fails and answers code "-1" with no data. Today, get("data") returns null, and the outer get(0) throws a NullPointerException that says nothing about the pick. With the helper, assertEquals fails and shows the expected "0" next to the actual "-1". A successful second pick gives the same first item as before. The check that joins res-path with width 40 and height 30 is untouched.

There are limits to this. anUnknownMediaTypeIsRefused reads failures, not successes, so it keeps its own direct call and does not use the helper. The helper still takes successes.get(0), just as the test does today. If there is no success at all, it throws the same IndexOutOfBoundsException as before. The JsCalls.Answers variable in the first test is no longer needed, but the type is still named by the JsCalls class elsewhere, so nothing there changes. There are no new imports: List, Map and assertEquals are already imported. The helper is private, so nothing outside the class depends on its name. The first pick's checks on data size, res-path, sandbox bytes and compress-path all stay as they are.

@@ -133,16 +133,21 @@
         BootManager.release();
     }
 
+    /**
+     * Calls pickMedia with these arguments and returns its data. The answer is a map with code as
+     * the string "0", which is checked here, and data as a list holding one map per picked item.
+     */
+    private static List<?> pickData(Map<String, Object> pick) {
+        Map<?, ?> result = (Map<?, ?>) JsCalls.call(MODULE, "pickMedia", pick).successes.get(0);
+        assertEquals("0", result.get("code"));
+        return (List<?>) result.get("data");
+    }
+
     @Test
     public void picksTwoImagesThenPreviewsThem() throws Exception {
         Map<String, Object> pick = new HashMap<>();
         pick.put("choose_type", "image");
-        JsCalls.Answers answers = JsCalls.call(MODULE, "pickMedia", pick);
-        // The answer is a map with code as the string "0" and data as a list holding one map per
-        // picked item.
-        Map<?, ?> result = (Map<?, ?>) answers.successes.get(0);
-        assertEquals("0", result.get("code"));
-        List<?> data = (List<?>) result.get("data");
+        List<?> data = pickData(pick);
         assertEquals(2, data.size());
         for (int i = 0; i < 2; i++) {
             Map<?, ?> media = (Map<?, ?>) data.get(i);
@@ -161,7 +166,8 @@
         chosen.put("height", 30.0);
         // An earlier selection passed as selected comes back as the first item of the new pick.
         pick.put("selected", List.of(chosen));
-        Map<?, ?> again = (Map<?, ?>) ((List<?>) ((Map<?, ?>) JsCalls.call(MODULE, "pickMedia", pick).successes.get(0)).get("data")).get(0);
+        // The second pick must also answer code "0" before its first item is read.
+        Map<?, ?> again = (Map<?, ?>) pickData(pick).get(0);
         // Checks res-path and size together: 40.0 and 30.0 go in, and ints 40 and 30 come back.
         assertEquals(List.of(chosen.get("res-path"), 40, 30), List.of(again.get("res-path"), again.get("width"), again.get("height")));
 
